The header comment of CollectionsEx promises that every tryAdd and tryAddLast helper calls tryNew before it writes. That is not true today. The Set overload of tryAdd that takes another Set, and the LinkedList tryAdd and tryAddLast helpers, each repeat the shared-empty identity check inline instead. The LinkedList check therefore exists three times in different parts of the class. Each shared empty instance should have exactly one place that decides when it is swapped for a real collection, and every write helper should rely on it. Behaviour for callers must stay exactly as it is.

The class pairs shared empty instances with helpers that replace them on first write. Each family is meant to have one tryNew that does the identity comparison and returns either a fresh collection or the argument. The tryAdd-style helpers are then one-liners around it: reassign the parameter from tryNew, apply the change, return. Most of the file follows that pattern. The List, Map, MapEx, TreeMap, SortedList, IntStack and ArrayListEx helpers all call their tryNew first.

Three helpers do not. The tryAdd(Set, Set) overload carries its own `if (set==Collections.EMPTY_SET)` block and builds a `new HashSet<T>(2)`. A comment next to it even admits that it is the check tryNew(Set) already performs, written inline. In section (4.1), tryAdd(LinkedList, T) and tryAddLast each open with `if (list==EMPTY_LINKEDLIST){ list=new LinkedList<T>(); }`. That is a copy of the body of tryNew(LinkedList), which sits far away in section (2) and is never called by them. So the decision about when EMPTY_LINKEDLIST is swapped for a real list lives in three places. If one copy changes, for example the replacement's type or how it is created, the others silently keep the old behaviour. The class header claims all of these helpers go through tryNew, so right now it is also describing code that does not exist.

The fix is to make these helpers delegate. tryAdd(Set, Set) becomes `set=tryNew(set); set.addAll(one);`. This matches tryAdd(List, List) and tryAdd(Map, Map) directly above and below it, and the comment about the inline check goes away because there is no inline check any more. For the linked list, I move tryNew(LinkedList) out of section (2) and put it at the head of section (4.1), right before the two helpers that use it. Both helpers then reduce to `list=tryNew(list);` followed by add or addLast. The comment explaining that the shared instance throws on add and addLast moves onto tryNew, because that is now where the replacement happens. I reword it so it still says why the swap must come first.

I considered leaving tryNew(LinkedList) where it is and only changing the helper bodies. The code itself suggests otherwise. Section (4.2) already keeps tryNew(TreeMap) next to tryAdd(TreeMap), and SortedList, IntStack and ArrayListEx likewise keep their tryNew beside their writers. The LinkedList family is the odd one out, split between sections. Putting the check next to its only in-class users makes the one-place rule visible at a glance. Section (2) then holds only the families backed by java.util.Collections constants plus MapEx, which is a coherent group.

While in section (4.2), tryNew(TreeMap) is the only tryNew that reassigns its parameter (`map=new TreeMap<K, V>();`) and then falls through to `return map;`. Every other tryNew returns the fresh instance directly. I change it to `return new TreeMap<K, V>();` so all tryNew bodies read the same way. The result is identical.

Overload resolution has to stay right. Inside tryAdd(LinkedList<T>, T) the argument's static type is LinkedList<T>. Both tryNew(List<T>) and tryNew(LinkedList<T>) apply, and Java picks the more specific LinkedList overload. So the call compares against EMPTY_LINKEDLIST, not Collections.EMPTY_LIST, and returns a LinkedList<T> that can be assigned back to the parameter. That is true wherever the method sits in the file, so moving it cannot change which overload callers bind to. Callers that do `dateIndexes = CollectionsEx.tryNew(...)` or `links = CollectionsEx.tryAddLast(links, l)` compile against the same signatures as before. Inside tryAdd(Set, Set) the argument is a Set<T>, and only tryNew(Set) accepts it.

One edge case stays as it is and is worth noting. EMPTY_LINKEDLIST is itself a List. If someone holds it in a List-typed variable and calls tryNew(List), the identity test is against Collections.EMPTY_LIST, so it comes back unchanged. That was already so, the change does not touch tryNew(List), and making it smarter would be a behaviour change this refactor does not ask for.

Two examples show the behaviour is unchanged. Take `tryAddLast(CollectionsEx.EMPTY_LINKEDLIST, "a")`. Today the inline check sees identity with EMPTY_LINKEDLIST, builds a new LinkedList, appends "a" and returns a one-element list. After the change, tryNew makes the same comparison and returns a new LinkedList, then addLast appends "a", giving the same one-element list in a new instance. Now take `tryAdd(Collections.EMPTY_SET, otherSet)` where otherSet holds {1, 2}. Today the inline block builds `new HashSet<T>(2)` and addAll gives {1, 2}. After the change, tryNew(Set) builds exactly `new HashSet<T>(2)` and addAll gives {1, 2}. A non-shared argument, such as a caller's own empty LinkedList, is returned as is and mutated in place in both versions.

Nothing outside these helpers needs to change. The constants, their overridden throwing methods and every public signature stay put. The class header's claim that these helpers call tryNew first becomes accurate without rewording.

A test should pin down four things. Passing EMPTY_LINKEDLIST to tryAdd and tryAddLast returns a different instance that contains the element. EMPTY_LINKEDLIST itself stays empty. Passing a caller-owned LinkedList returns that same instance. tryAdd(Collections.EMPTY_SET, set) returns a new set equal to the input set while Collections.EMPTY_SET stays empty. For TreeMap, tryNew(EMPTY_TREEDMAP) should return a fresh, writable TreeMap and tryNew of any other TreeMap should return the same reference.

@@ -112,13 +112,6 @@
 		mapex.put(key, value);
 		return mapex;
 	}
-	//LinkedList<T>
-	public static <T> LinkedList<T> tryNew(LinkedList<T> list){
-		if (list==EMPTY_LINKEDLIST){
-			return new LinkedList<T>();
-		}
-		return list;
-	}
 
 	
 	// (3) addAll
@@ -129,10 +122,7 @@
 	}
 	//Set
 	public static <T> Set<T> tryAdd(Set<T> set, Set<T> one){
-		// This is the same check that tryNew(Set) performs, written inline.
-		if (set==Collections.EMPTY_SET){
-			set=new HashSet<T>(2);
-		}
+		set=tryNew(set);
 		set.addAll(one);
 		return set;
 	}
@@ -146,19 +136,21 @@
 	
 	// (4.1) add/addLast
 	// LinkedList<T>
+	public static <T> LinkedList<T> tryNew(LinkedList<T> list){
+		// The shared instance throws on add and addLast, so the write helpers below replace it
+		// through this check before either call.
+		if (list==EMPTY_LINKEDLIST){
+			return new LinkedList<T>();
+		}
+		return list;
+	}
 	public static <T> LinkedList<T> tryAdd(LinkedList<T> list, T one){
-		// The shared instance throws on add and addLast, so it must be replaced before either
-		// call.
-		if (list==EMPTY_LINKEDLIST){
-			list=new LinkedList<T>();
-		}
+		list=tryNew(list);
 		list.add(one);
 		return list;
 	}
 	public static <T> LinkedList<T> tryAddLast(LinkedList<T> list, T one){
-		if (list==EMPTY_LINKEDLIST){
-			list=new LinkedList<T>();
-		}
+		list=tryNew(list);
 		list.addLast(one);
 		return list;
 	}
@@ -168,7 +160,7 @@
 	// TreeMap<K, V> 
 	public static <K, V> TreeMap<K, V> tryNew(TreeMap<K, V> map){
 		if (map==EMPTY_TREEDMAP){
-			map=new TreeMap<K, V>();
+			return new TreeMap<K, V>();
 		}
 		return map;
 	}
